The compiler often builds variable definitions itself, for synthetic fields, parameters of generated methods and translated inner-class constructors. It usually already knows their types, yet a variable definition can only get its type by attributing a type tree. Internal code has to rebuild a tree from a type it already holds, or pass no tree at all. In that case attribution and pretty-printing fail with a bare NullPointerException. A variable definition should accept an already known type directly. Attribution should use that type, and printing should show it. Definitions that carry a type tree must behave exactly as before.

Today a variable definition carries its type only as the `vartype` tree. Both places that create the symbol ask the tree for the type. `enterFields` builds the `VarObj` from `vartype.attr(env, TYP, Predef.anyTyp)` with the class as owner. The local branch of `attr` builds it the same way with `env.scope.owner` as owner. `print` writes the modifiers, then calls `vartype.print()`, then the name. So every path that creates the symbol or prints the node assumes a non-null tree.

That assumption does not match how the program builds these nodes. Some callers pass `null` as the type tree outright, such as the synthetic `FINAL | SYNTHETIC` parameter made for a captured field. Others, like the parameter builder that passes `JavaType(argtyps[i])`, turn a `Typ` they already have back into a tree, only for `attr` to resolve it again. If a node without a tree ever reaches `attr` or `print`, the failure is a NullPointerException at the call to `vartype.attr` or `vartype.print`. That exception says nothing about which variable was at fault. Printing a translated tree for debugging is exactly when these synthetic parameters show up, so the printer breaks where it is most wanted.

What I want is a second way to give a variable its type: a `Typ` held on the node and used when there is no tree. I add a field `vartyp` next to `vartype` and a small helper `declaredTyp(Env)`. The helper attributes the tree when there is one, returns `vartyp` otherwise, and fails with an `InternalError` that names the variable when neither is set. Both symbol-creating sites call the helper instead of attributing the tree directly. The tree path keeps the exact call it had, so every existing definition with a type tree gets the same `Typ` as before.

For construction I use a static factory, `withTyp(pos, name, mods, vartyp, init)`. It calls the existing constructor with a null tree and then sets `vartyp`. The obvious alternative is an overloaded constructor that takes a `Typ` in place of the `AST`. That would break current callers: a call like `new VarDef(fd.pos, field.name, FINAL | SYNTHETIC, null, null)` would become ambiguous between the two overloads and stop compiling. A factory with its own name keeps the five-argument constructor unique and every existing `new VarDef(...)` line untouched.

For `print` I fall back to a type when there is no tree. If `vartyp` is set it prints that. Otherwise, if the symbol already exists, it prints `obj.typ`. Nodes that were typed by having their symbol filled in from outside therefore print sensibly too. If neither exists it prints "?" rather than throwing. Printing a `Typ` relies on its string form, which probably renders as a readable type name like the other printer output. That still has to be checked against the `Typ` classes.

The constant-folding step in `attr` needs no change. It reads `obj.typ` after the symbol is made, so a final variable whose known type is `stringTyp` or a primitive still becomes a constant when its initializer is constant. `gen` and `initialAssignment` also work only from `obj`, `init`, `pos` and `name`, so they behave the same whether the type came from a tree or was given directly. `enterFields` keeps forcing interface modifiers and checking them the same way. Only the source of the type changes.

There are some edge cases. A node with a tree and a `vartyp` both set uses the tree, so setting `vartyp` can never silently change a definition that was written out in source. A node with neither now fails with "variable x has no type" instead of a NullPointerException. That is an internal error either way, and no correct caller reaches it. A field added during attribution goes through `enterFields` from `attr`, which uses the helper, so it is covered too.

Take an example. Suppose internal code wants a synthetic static field named `ref` of type `Proj.cur.stringTyp`. Today it must build a tree such as `javaLang`, which `attr` resolves back to the string type. With the new factory, `withTyp(0, ref, STATIC | SYNTHETIC, Proj.cur.stringTyp, init)` attributed in a class environment enters a `VarObj` whose `typ` is `stringTyp` directly, with no tree built or resolved. A second example: the synthetic final parameter made with `vartype == null` throws from `vartype.print()` when printed today. After the change, if attribution has not filled its symbol it prints the modifiers, then "?", then the name. Once `obj` is set it prints `obj.typ` in the type position.

A test should pin down several things. A definition built with a tree gives the same symbol type as before. A definition built through the factory enters a symbol of exactly the given type in both the field and the local case. A final factory-built `int` with a constant initializer still ends up with a constant type. `print` on a tree-less node does not throw. And attributing a node with neither a tree nor a type raises the named internal error.

No existing caller has to move. Callers that want the direct form can switch to the factory later. Those that still pass `null` and fill in `obj` themselves keep working and gain a printable form along the way.

@@ -15,10 +15,34 @@
     AST vartype;
     AST init;
 
+    /** The variable's type when it is known directly rather than
+     *  written as a type tree; used only when vartype is null.
+     */
+    Typ vartyp;
+
     VarDef(int pos, Name name, int mods, AST vartype, AST init) {
 	super(pos, VARDEF, name, mods);
 	this.vartype = vartype;
 	this.init = init;
+    }
+
+    /** A variable whose type is already known, for trees the compiler
+     *  builds itself. No type tree is needed: attribution takes the
+     *  given type as it stands, and printing shows it.
+     */
+    static VarDef withTyp(int pos, Name name, int mods, Typ vartyp, AST init) {
+	VarDef vd = new VarDef(pos, name, mods, null, init);
+	vd.vartyp = vartyp;
+	return vd;
+    }
+
+    /** The declared type: the attributed type tree if there is one,
+     *  otherwise the type given directly.
+     */
+    Typ declaredTyp(Env env) {
+	if (vartype != null) return vartype.attr(env, TYP, Predef.anyTyp);
+	if (vartyp != null) return vartyp;
+	throw new InternalError("variable " + name + " has no type");
     }
 
     /** Enter a field's symbol into the class scope.
@@ -28,7 +52,7 @@
 	if ((c.modifiers & INTERFACE) != 0) mods |= InterfaceVarMods;
 	mods = Attr.checkMods(pos, mods, ((c.modifiers & INTERFACE) != 0 ? InterfaceVarMods : VarMods)
 			      | (DEPRECATED | SELF_DEPRECATED) | SYNTHETIC, false);
-	VarObj v = new VarObj(mods, name, vartype.attr(env, TYP, Predef.anyTyp), c);
+	VarObj v = new VarObj(mods, name, declaredTyp(env), c);
 	v.pos = pos;
 	obj = v;
 	Attr.noteInit(v, this, env);
@@ -45,7 +69,7 @@
 	if (!field) {
 	    // a local variable or a parameter
 	    VarObj v = new VarObj(Attr.checkMods(pos, mods, LocalVarMods | DEPRECATED | SELF_DEPRECATED, false),
-				  name, vartype.attr(env, TYP, Predef.anyTyp), env.scope.owner);
+				  name, declaredTyp(env), env.scope.owner);
 	    v.pos = pos;
 	    obj = v;
 	    if (Attr.checkUnique(pos, v, env.scope))
@@ -85,7 +109,13 @@
 
     void print(int prec) {
 	Report.print(Obj.modNames(mods));
-	vartype.print();
+	if (vartype != null) {
+	    vartype.print();
+	} else {
+	    // no type tree: show the known type, or the symbol's type
+	    Typ t = vartyp != null ? vartyp : (obj != null ? obj.typ : null);
+	    Report.print(t != null ? t.toString() : "?");
+	}
 	Report.print(" " + name);
 	if (init != null) {
 	    Report.print(" = ");
